When the smart consent lookup succeeds but lists no consents, opting in to half-hourly readings still sends a consent update with no meter behind it, which could end in a confirmation for nothing. The flow should end quietly there, with progress hidden and no confirmation.

Once the smart consent response is in, the handler picks up to two mpxn values out of the listed consents and then calls updateSmartConsets(mpxn, mpxn2) unconditionally. Nothing at that point asks whether any consent was found. With an empty list neither variable is ever filled from a consent, so the request goes out carrying only whatever the two variables started with, probably blanks. If the backend accepts that, the second handler takes it as success and shows the confirmation screen, telling the customer they are opted in when no meter was involved.

The neighbouring branch already settles what should happen when there is nothing to update: its comment says the flow ends there for a missing response. An empty list is the same situation reached by another route, so I want it to end the same way. I decide on the number of consents and not on the contents of mpxn, because the count says directly whether there is a meter, while a check on the text would also change how a consent with an odd mpxn is treated. Showing an error is the other option, but showError is fed an error code from a failed event, and a successful lookup has probably none to offer.

The progress indicator needs care. It is normally closed by the second handler, and if no update is sent, no update event follows from it. Skipping the call alone would leave the indicator spinning, so this path has to dismiss it itself. The summary at the top also says an update is always sent, so it should mention the exception.

For a response with zero consents, the present code sends an update; afterwards it sends none and hides the progress. For a response with one consent whose mpxn is "A", the update still goes out with "A" first, exactly as now. A test should pin both: no updateCustomerConsent call and one dismissProgress for the empty list, and an unchanged call for one or two consents.

@@ -1,9 +1,9 @@
 /*
  * Drives a seven-page daily journey screen and its opt-in to half-hourly readings.
  * enableHHReadings asks for the active account's smart consent, and the Otto handler stores the
- * response in DataManager. The handler then sends a consent update for the first two meters. The
- * second handler closes the progress indicator and shows either the error or the confirmation
- * screen.
+ * response in DataManager. The handler then sends a consent update for the first two meters, or
+ * ends the flow without one when the response lists no consents. The second handler closes the
+ * progress indicator and shows either the error or the confirmation screen.
  */
 package uk.co.zenterex.onzo_base.presenter;
 
@@ -71,7 +71,14 @@
                         mpxn2 = consent.getMpxn();
                     }
                 }
-                updateSmartConsets(mpxn, mpxn2);
+                if (response.getCustomerConsents().size() > 0) {
+                    updateSmartConsets(mpxn, mpxn2);
+                } else {
+                    // No consents means no meter to opt in. As no update is sent, no update event
+                    // will follow to hide the progress, so it is dismissed here and no
+                    // confirmation is shown.
+                    getView().dismissProgress();
+                }
 
             } else {
                 // With no response there is nothing to update, so the flow ends here and no
